In the specialty bottom sheet, the results list keeps its old scroll position when the user changes the query. If the user has scrolled down, or if the new query brings in rows above the ones on screen, the first matches sit out of sight above the visible area and look as if they are missing. After the query text changes, the list should show its results from the first row, including results that arrive later. Once the user scrolls, the list must stay where they put it, and restoring the sheet must keep its saved scroll position.

The sheet connects its search in onViewCreated. Results from viewModel.search.resultsRelay go to SpecialtyListSubmitter, which feeds the adapter, and query text from viewModel.search.queryRelay goes to DoctorSpecialtyTextObserver. The RecyclerView gets its adapter and nothing else. None of these lines connects a changed query to the scroll position, so the list stays wherever RecyclerView leaves it after an update.

What RecyclerView does by default is the cause. When rows are inserted or removed around the visible ones, its layout keeps the first visible row in place and lets the rest move around it. That suits a feed, but not a search list, where the top of a new result set is what the user expects to see. The adapter is a BindingListAdapter, so it probably sends fine-grained updates computed from the old and new lists, and that is when this anchoring applies. If it reported a full refresh instead, a scrolled list would still keep its old index.

Take a screen that fits 8 rows. The user has scrolled through 40 results until index 20 is the first visible row, then types another letter. The new result has 25 rows, and the row that was at index 20 is now at index 12. Today that row stays at the top of the viewport and the twelve rows before it are hidden above. With the new code the list moves to position 0 when the query changes, and again when the 25 rows reach the adapter, so index 0 is the first visible row.

The second example needs no scrolling at all. Say the list is at the top with Cardiology at index 0, and the user clears the query. The full list of 40 rows puts Cardiology at index 7. Today the layout holds on to Cardiology, so seven rows appear above the viewport. This also shows why a single scrollToPosition(0) on the query change is not enough: the list is already at position 0 then, and the offset only appears when the new rows are inserted.

The obvious alternative is to scroll right after SpecialtyListSubmitter runs. The list is probably compared in the background, so that scroll could run before the rows change and have the same flaw. I prefer an AdapterDataObserver, because it is called when the adapter actually reports a change, whether or not the work before it is asynchronous. It has to react to full refreshes, insertions, removals and moves, since each can put rows above the anchor. A change to a row's content leaves its position alone, so I leave that callback out.

Scrolling on every adapter change would be too much, because a resubmission under the same query would pull the user back up. So I keep a flag, pinnedToTop, which a changed query sets and the scroll listener clears as soon as the scroll state is anything but idle. I don't clear it after the first update, because one comparison can send several notifications, and results of an earlier query may arrive just before the right ones. Calling scrollToPosition itself never puts the list into a dragging or settling state, so the code cannot clear its own flag. I also scroll immediately on the query change, which covers results that are delivered before the query text.

Restoring needs care, since queryRelay probably repeats its current value to a new observer. Treated as a change, that value would override the scroll position RecyclerView restores. I therefore remember the last query text and react only when it differs. A new sheet starts from an empty string, so the first typed query counts. A restored sheet starts from null and takes the first value as its baseline. If the relay did not repeat its value, the first query typed after a restore would only set that baseline, which I accept as a narrow case. I compare strings rather than the emitted objects, so a mutable text object cannot compare equal to itself after it has changed.

DoctorSpecialtyTextObserver still has to receive every query, including repeated ones. I keep a single observation of queryRelay and call the text observer from it after updating the pin, rather than observing the relay twice. In onDestroyView the data observer must be unregistered from the adapter, because the fragment keeps the adapter and a late list update could otherwise reach the RecyclerView of a destroyed view. The flag is reset there too, so a later view starts unpinned. The adapter property keeps its name and type for the binder and the select action, which both hold this fragment.

A test should pin down both examples: the first visible position is 0 after a query change from a scrolled list, and also after rows are inserted above an unscrolled one. It should also check that scrolling by hand after a query change survives another submission of results, that a repeated query moves nothing, and that recreating a scrolled sheet brings back its position. Closing the sheet while results are still on their way should not fail.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a specialty query and picks from the matching results.
  * onViewCreated wires the toolbar callback, the confirm button action and the autocomplete field,
  * which is driven by the view model's search. Search results reach the list through
- * SpecialtyListSubmitter, and query text changes reach DoctorSpecialtyTextObserver. onDestroyView
+ * SpecialtyListSubmitter, and query text changes reach DoctorSpecialtyTextObserver. A changed query
+ * also returns the list to its first row and keeps it there until the user scrolls. onDestroyView
  * detaches the list adapter from the RecyclerView before the base class tears the view down.
  */
 package org.syvatra.ui.appointment.create.doctorspecialty
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import autocomplete.AutoCompleteAdapter
 import app.bottomsheet.BindingListAdapter
@@ -40,6 +42,33 @@
     override fun getViewModel() = viewModel
 
     lateinit var adapter: BindingListAdapter<DoctorSpecialtyModel, FAButtonPairFourthBinding>
+
+    /** Last query text received, or null while a restored sheet has not received one yet. */
+    private var lastQuery: String? = null
+
+    /** True from a query change until the user scrolls. */
+    private var pinnedToTop = false
+
+    private val pinReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) pinnedToTop = false
+        }
+    }
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows appear above it, which would
+     * hide the first matches of a new query.
+     */
+    private val resultsPinner = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         AutoCompleteSheetBinding.inflate(inflater)
@@ -71,15 +100,41 @@
             // Qualified because inside apply a bare adapter resolves to RecyclerView.adapter
             // itself.
             adapter = this@DoctorSpecialtyBottomSheetFragment.adapter
+            addOnScrollListener(pinReleaser)
         }
+        adapter.registerAdapterDataObserver(resultsPinner)
         binding2.autoComplete.setManager(viewModel.search)
 
         observe(viewModel.search.resultsRelay, SpecialtyListSubmitter(adapter) as (List<DoctorSpecialtyModel>) -> Unit)
 
-        observe(viewModel.search.queryRelay, DoctorSpecialtyTextObserver(this))
+        // A new sheet starts from an empty query. A restored one takes the first query it receives
+        // as its baseline, so that the saved scroll position survives.
+        if (savedInstanceState == null && lastQuery == null) lastQuery = ""
+
+        val textObserver = DoctorSpecialtyTextObserver(this)
+        observe(viewModel.search.queryRelay) { query ->
+            onQueryReceived(query.toString())
+            textObserver(query)
+        }
+    }
+
+    private fun onQueryReceived(query: String) {
+        val changed = lastQuery != null && lastQuery != query
+        lastQuery = query
+        if (changed) {
+            pinnedToTop = true
+            scrollToTopIfPinned()
+        }
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) binding2.autoComplete.recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
+        // A list update that finishes late must not reach the RecyclerView of a destroyed view.
+        adapter.unregisterAdapterDataObserver(resultsPinner)
+        pinnedToTop = false
         // The fragment field keeps the adapter after the view is gone, so the RecyclerView drops
         // its reference here; onViewCreated creates a new one.
         binding2.autoComplete.recyclerView.adapter = null
